The calculation result can only be shared as an image of the result card. A user who wants to paste the numbers into a message, note or spreadsheet has to retype them. Long-pressing the result card should copy the full summary and result as plain text.

In result mode, `init` reads the stored step values and builds one string `s`. That string is the stored-step summary from `getStoredCombinedString`, a blank line, and then the output of `creatingCalcResultString`. It goes into `textLblInfo`, and the only way to take it out of the app is `imgBtnCalcWzrdShare`. That button hands the `cardCalcWzrdResult` view to `Common.shareImage`.

For a weight of 10 and a tanch of 91.6, the summary begins with the step1 label followed by "10.0" and continues with the step2 label followed by "91.6". The user can see all of this but cannot select or copy any of it. The exact text already exists in `s`, so copying is cheap and loses nothing.

I attach a long-click listener to `cardCalcWzrdResult` inside the same result branch. I considered changing the share button to send text together with the image. That would change what `Common.shareImage` produces, and that behaviour belongs to other code. A long press on the card that is already shown leaves the share button exactly as it is.

The listener captures a final copy of `s`, so the clipboard receives the same text the label shows, including the two newlines before the result. It uses the framework `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, so the only new imports are three framework classes.

`getActivity()` can be null by the time the user long-presses, for example after the fragment detaches. `getSystemService` can also in principle return null. In either case the listener returns false, so the press is not consumed and nothing happens. On success it returns true.

I add no toast. A confirmation would need a new user-visible string, and the app's texts are likely localised through resources. Recent Android versions also show their own clipboard confirmation.

Input steps never reach this branch, so their fields and defaults such as "100" or "29.5" are unaffected.

A test should open a result screen and long-press the card. It should check that the primary clip's text equals `textLblInfo`'s text exactly, including the summary line break and the blank line before the result. A tap on the share button should still produce the image share.

@@ -11,6 +11,9 @@
 package com.ObvaTia.Hisabi.GoldSilver.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +173,25 @@
 
             }
 
+            // A long press on the result card copies the same summary and result text as plain
+            // text, so it can be pasted elsewhere without retyping.
+            final String resultText = s;
+            binding.calcMetalInput.cardCalcWzrdResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Activity act = getActivity();
+                    if (act == null)
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("result", resultText));
+                    return true;
+                }
+            });
+
         } else if (mOption == eCalcWzrdOptions.PercMetl || mOption == eCalcWzrdOptions.IncreasePercMetl){
             // Defaults are written after the field was cleared above, so they survive; the watcher
             // added earlier also sees them.
